Confirming a choice in the series and stage picker has no effect. The picker is handed back with a selection handler that does nothing, and the ids prepared next to the displayed names go nowhere, so the screen that opened the picker cannot learn which series and stage were chosen. A confirmed choice should reach whoever asked for it, as the id and name of both the series and the stage, with a blank stage for a series that has none. Screens that use the picker as they do today must keep working unchanged.

The picker built by `initCityData` looks complete on screen but loses its result. The handler given to `setOnoptionsSelectListener` has an empty `onOptionsSelect` body, so when the user confirms a row, the three indexes arrive and are dropped. The method also declares `options1ItemsValues` and `options2ItemsValues` beside the two display lists. Their names say they are meant to carry the values behind the visible text, yet they are locals and the handler never reads them. Whatever they hold is gone once the method returns.

A caller cannot easily make up for this from outside. The return value is a plain `OptionsPickerView`, and the parsed list sits in the private field `bd_series`. A screen could install its own handler on the returned picker, but it would receive only positions such as 0 and 1. To turn those into ids it would have to read and parse the cached JSON again and hope it matches what the wheels were built from. The translation from position to id belongs here, where the lists are built.

So I want the existing handler to do the translation and pass the result to a small callback, `OnSeriesSelectListener`, set through `setOnSeriesSelectListener`. It receives the series id, series name, stage id and stage name. The names go along because a screen probably wants to show the choice as well as submit it, and both come from the same row. Four strings in a row are easy to mix up, so I keep the order regular: id then name, series then stage.

I considered storing the last chosen ids in fields and offering getters. That is weaker, because the caller still would not know when a choice is confirmed. It would have to install its own handler on the picker to find out, and that would probably displace the very handler that records the choice. Adding a listener parameter to `initCityData` would work too, but a separate setter leaves that signature alone, so every present call still compiles and gets the same kind of picker.

Where the lists live matters. Moving them into fields is tempting, but one `OptionsPickerUtils` object can build more than one picker, and an earlier picker would then resolve its positions against lists belonging to a later one. I keep all four as locals and let the anonymous handler capture them, so each picker answers from exactly the rows it was given. They become `final` so that the capture also compiles at an older Java source level. The callback itself is a field read at the moment of confirmation, which means it can be set before or after the picker is built. It is shared by all pickers from the same object, which seems right for one screen.

Take a cache with series A, id 7, whose stages are s1 with id 71 and s2 with id 72, followed by series B, id 8, with no stages. Confirming the second stage of A calls `onOptionsSelect` with 0 for the series and 1 for the stage. Today nothing happens. With the new body the callback gets "7", "A", "72", "s2". Confirming B, with positions 1 and 0, gives "8", "B" and two blank strings, provided the stage column for such a series holds one blank row, which is how I expect the lists to be filled.

The edges need some care because an empty body can never fail and a real one can. If the cached text is an empty array, the first list has no rows, and a confirmation at position 0 would run past its end. The handler returns early there, since there is no series to report. For the stage I use a small `valueAt` helper that yields a blank string when the position lies outside the column. The linked second wheel might hold a position left over from a longer column, and although the picker probably resets it, a blank stage is better than an exception in a tap handler.

When no callback is set, the handler returns before touching any list, so a screen that never asks for the choice sees what it sees today. A screen that replaces the handler on the returned picker also keeps its own behaviour, but it will probably not get the new callback, and the method comment should say so. One thing still has to be checked: whether a missing id in the cached data could end up as the text "null" in the value lists.

A test should pin down the two example choices with their exact four strings, including the blank stage. It should also confirm a choice with no callback set, confirm on an empty array and expect no call, and build two pickers from one object with different cached data, checking that the first still reports its own ids.

@@ -2,6 +2,7 @@
  * Builds a two-level wheel picker from the series list cached as JSON in preferences under
  * "bd_series". Each top-level entry is a series name, and its second-level column lists that
  * series' stage names. When the cache is empty, the picker is returned with no options set.
+ * A confirmed choice is passed on, as ids and names, to the OnSeriesSelectListener if one is set.
  */
 package com.jalsalio.news.utils;
 
@@ -23,8 +24,33 @@
     private ArrayList<BangFilterBean> bd_series;
 
     /**
+     * Told of each choice confirmed in a picker built by this object. Null when nobody asked.
+     */
+    private OnSeriesSelectListener onSeriesSelectListener;
+
+    /**
+     * Receives the series and the stage confirmed in the picker.
+     */
+    public interface OnSeriesSelectListener {
+        /**
+         * stageId and stageName are both blank when the series has no stages.
+         */
+        void onSeriesSelect(String seriesId, String seriesName, String stageId, String stageName);
+    }
+
+    /**
+     * Sets who is told of a confirmed choice. It may be called before or after initCityData,
+     * because the listener is looked up at the moment of the choice.
+     */
+    public void setOnSeriesSelectListener(OnSeriesSelectListener listener) {
+        onSeriesSelectListener = listener;
+    }
+
+    /**
      * 初始化两级选择器数据
      * Returns the picker. It has options only when the cache holds data.
+     * A caller that sets its own select listener on the returned picker takes over from the one
+     * that feeds OnSeriesSelectListener.
      */
     public OptionsPickerView initCityData(Context context) {
         OptionsPickerView pvOptions = new OptionsPickerView(context);
@@ -34,10 +60,12 @@
         if (!TextUtils.isEmpty(bd_series_str)) {
             bd_series = (ArrayList<BangFilterBean>) JSON.parseArray(bd_series_str, BangFilterBean.class);
 
-            ArrayList<String> options1Items = new ArrayList<>();
-            ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-            ArrayList<String> options1ItemsValues = new ArrayList<>();
-            ArrayList<ArrayList<String>> options2ItemsValues = new ArrayList<>();
+            // The Values lists hold the ids for the names at the same positions in the Items lists.
+            // They stay local so that each picker resolves a choice against its own rows.
+            final ArrayList<String> options1Items = new ArrayList<>();
+            final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+            final ArrayList<String> options1ItemsValues = new ArrayList<>();
+            final ArrayList<ArrayList<String>> options2ItemsValues = new ArrayList<>();
 
             options1Items.clear();
             options1ItemsValues.clear();
@@ -78,9 +106,26 @@
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    // A cached empty array leaves no series to report.
+                    if (onSeriesSelectListener == null
+                            || options1 < 0 || options1 >= options1Items.size()) {
+                        return;
+                    }
+                    onSeriesSelectListener.onSeriesSelect(
+                            options1ItemsValues.get(options1),
+                            options1Items.get(options1),
+                            valueAt(options2ItemsValues.get(options1), option2),
+                            valueAt(options2Items.get(options1), option2));
                 }
             });
         }
         return pvOptions;
     }
+
+    /**
+     * Returns the entry at index, or a blank string when the column has no such row.
+     */
+    private static String valueAt(List<String> column, int index) {
+        return index >= 0 && index < column.size() ? column.get(index) : "";
+    }
 }
